ShoppingCartFragment spells out the same display rules twice. The article count, the net total and the condition for enabling the pay button are written once for view creation and again for product changes, so a later adjustment to one copy can easily miss the other. The code that reads the shared handlers from WorkflowLogic is also clumsier than it needs to be, with null checks followed by forced unwrapping. Please state each rule once and simplify the handler access. The cart screen must behave exactly as before, including the exception when no cart handler exists.

The cart's header values are filled in at two points. onCreateView sets articleCountTextView and totalNettoTextView from dataProvider and enables payButton when countInShoppingCart is above 0. onProductChanged repeats the same three assignments with the same expressions. A comment in onCreateView even says that onProductChanged repeats the check, so the coupling is known but held together only by that comment. If someone changes the pay condition in one place, the button follows one rule when the screen opens and another after the first product change.

The second awkward spot is how the shared handlers are read. onAttach compares WorkflowLogic.shoppingCartHandler with null and then reads the property again with `!!`. adjustDiscountInfoVisibility does the same with discountHandler. In both cases the null check and the use are separate reads of the property, so the compiler gets no help from the check and the code has to assert what it has just tested. The logic is correct today, but it takes more lines than the rule behind it.

For the duplication I want one private method, refreshTotals, that sets the two texts and the button state, called from both places. It takes no parameters, because everything it needs is already in dataProvider and the view fields. The comment about a count of 0 moves to its KDoc, where it describes the only copy of the rule. The remark that onProductChanged repeats the check goes away, since it would no longer be true.

I considered putting the discount hint into the same method, but I prefer to leave adjustDiscountInfoVisibility separate. It depends on WorkflowLogic.discountHandler and not on dataProvider, and the hint probably has to be re-evaluated at moments when the totals are not re-read. Merging the two could also shift when the discount check runs relative to other work in onProductChanged. Keeping them apart makes this purely a matter of removing copies.

In onAttach, an elvis expression can bind the handler to a local value or throw the same IllegalArgumentException with the same message. The provider is then built from that non-null local. In adjustDiscountInfoVisibility, a safe call compared with true covers both the missing handler and the handler that reports no discount. I do not want a fallback cart handler in onAttach, because the existing comment makes clear that the provider must wrap the shared one, and a silent substitute would hide a setup mistake.

Two inputs show that the results match. With countInShoppingCart at 0, the present comparison gives false in both methods and the button is disabled; refreshTotals evaluates the same comparison and also gives false, while a count of 3 gives true either way. With discountHandler null, the present condition stops at its first operand and sets View.GONE. In the new form the safe call yields null, null == true is false, and the visibility is again View.GONE. A handler that returns true leads to View.VISIBLE in both versions.

The one ordering detail is in onCreateView. The button state is currently set before the click listener is attached, and it will now be set afterwards, together with the texts. Attaching a listener does not alter the enabled state, and both steps happen before the method returns the view, so the user never meets an intermediate state. All the view fields that refreshTotals touches are assigned before its first call, which matters because they are lateinit. In onProductChanged the call sits where the assignments were, ahead of the group refresh.

Nothing changes for callers. BottomNavigationFragmentFactory creates the fragment with its empty constructor, and the new method is private. A test should pin down that the pay button is disabled for an empty cart both when the screen opens and after the last product is taken out, and that the count and net total follow a quantity change. It is also worth checking that attaching without a cart handler still throws IllegalArgumentException, and that the discount hint stays hidden when there is no discount handler.

@@ -52,11 +52,9 @@
 
         // Attaching fails with an exception unless WorkflowLogic already holds a cart handler; the
         // provider wraps that shared handler rather than its own cart.
-        if (WorkflowLogic.shoppingCartHandler != null) {
-            dataProvider = ShoppingCartDataProviderImpl(context, WorkflowLogic.shoppingCartHandler!!)
-        } else {
-            throw IllegalArgumentException("Shared shopping cart handler not initialized.")
-        }
+        val shoppingCartHandler = WorkflowLogic.shoppingCartHandler
+                ?: throw IllegalArgumentException("Shared shopping cart handler not initialized.")
+        dataProvider = ShoppingCartDataProviderImpl(context, shoppingCartHandler)
     }
 
 
@@ -69,9 +67,6 @@
         discountInfo = view.findViewById(R.id.shopping_cart_discount_info)
 
         payButton = view.findViewById(R.id.shopping_cart_pay_button)
-        // For example, a count of 0 leaves the button disabled. onProductChanged repeats this
-        // check after every change.
-        payButton.isEnabled = dataProvider.countInShoppingCart > 0
         payButton.setOnClickListener {
             val workflowHandler = WorkflowHandlerFactory.createWorkflowHandler()
             // The fragment's container and workflowContext are handed to the workflow handler,
@@ -79,9 +74,7 @@
             workflowHandler.navigateToShoppingCartSummary(this.container, workflowContext)
         }
 
-        articleCountTextView.text = dataProvider.articleCount
-        totalNettoTextView.text = dataProvider.totalSum
-
+        refreshTotals()
         adjustDiscountInfoVisibility()
 
         val transaction = childFragmentManager.beginTransaction()
@@ -122,11 +115,21 @@
      * hidden.
      */
     private fun adjustDiscountInfoVisibility() {
-        if (WorkflowLogic.discountHandler != null && WorkflowLogic.discountHandler!!.isAnyDiscountApplicable()) {
-            discountInfo.visibility = View.VISIBLE
-        } else {
-            discountInfo.visibility = View.GONE
-        }
+        val isDiscountApplicable = WorkflowLogic.discountHandler?.isAnyDiscountApplicable() == true
+        discountInfo.visibility = if (isDiscountApplicable) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Shows the current article count and net total, and enables the pay button only while the
+     * cart holds something. For example, a count of 0 leaves the button disabled. Called when the
+     * view is created and again after every product change.
+     */
+    private fun refreshTotals() {
+        articleCountTextView.text = dataProvider.articleCount
+        totalNettoTextView.text = dataProvider.totalSum
+
+        payButton.isEnabled = dataProvider.countInShoppingCart > 0
     }
 
 
@@ -140,10 +143,7 @@
      */
     override fun onProductChanged(shoppingCartGroupFragment: ShoppingCartGroupFragment, groupId: String, abstractId: String, concreteId: String) {
 
-        articleCountTextView.text = dataProvider.articleCount
-        totalNettoTextView.text = dataProvider.totalSum
-
-        payButton.isEnabled = dataProvider.countInShoppingCart > 0
+        refreshTotals()
 
         // Children are matched to group providers by position: the child at index 2 gets
         // groupDataProviders()[2]. The index counts every child fragment, so this relies on the
